The login dialog configuration is rebuilt every time the one-tap authorisation page opens, and that work sits directly in front of the page appearing. The builder measures the screen twice, converts the same 36 dp close-button size twice, and parses the purple link colour from a hex string on every call. None of these inputs change between the calls within one build. Opening the page should do each measurement, conversion and colour lookup only once per build, while the resulting configuration stays exactly what it is today.

`createLoginUiConfig` builds a fresh `ShanYanUIConfig` from a new builder on each call. The view model calls it with the activity right before handing the result to `setAuthThemeConfig`, so it runs each time the login page is about to appear. Whatever the method does sits between the user's tap and the first frame of the dialog.

The method does some of its work more than once. `DisplayUtils.getScreenWidth(context)` is called once for the dialog width and again for the login button width. `DisplayUtils.dp(context, 36.0F)` runs twice, once for `setNavReturnBtnWidth` and once for `setNavReturnBtnHeight`. `Color.parseColor("#FF9162FB")` parses a nine-byte hex string on every build even though the result is a fixed value. The other dp conversions for the number size (52), slogan text (22), login button text (32) and privacy text (24) are scattered through the layout sections. That makes it hard to see which values depend on the display and which are plain constants.

The screen width helper probably goes through the window manager or the display metrics. That is more than a field read, and it returns the same number both times within one build, so the second call is pure waste. The dp helper is probably a multiply and round against the density. It is cheap, but calling it twice for one size is redundant, and that extra call is the only reason the "stays square" comment has to explain that both sides go through the same conversion.

My approach is to do all display-dependent measurement up front, right after `resources` is fetched. I read the screen width once into a local `screenWidth`. I convert each distinct dp size once into its own local: `closeBtnSize`, `numberSize`, `sloganTextSize`, `logBtnTextSize` and `privacyTextSize`. The layout sections then only pass these locals to the builder. `dialogWidth` becomes `screenWidth - 40`, and the login button width becomes `screenWidth - 120`. The close button passes `closeBtnSize` to both width and height, so it is square by construction. Before, two identical calls happened to agree.

For the colour, I add private static final int constants to the class: one for the opaque black that is already written as `0xFF000000`, and one for `0xFF9162FB`. `Color.parseColor("#FF9162FB")` returns exactly the ARGB int 0xFF9162FB. Java accepts that hex literal as an int, so the stored value is bit-for-bit the same, and the parse disappears from the build. Naming both privacy colours side by side also keeps the `setAppPrivacyColor` call readable. The comment above it still holds: the colours are opaque black and the purple #FF9162FB.

I considered a bigger step: caching the whole built config in a static field and returning it on later calls. The code argues against that. The widths come from the current screen width, which changes with rotation or a resized window. The drawables come from this context's resources, whose configuration may differ between activities, for example night mode. A shared config would also hand the same `Drawable` instances to views in successive activities. Sharing drawables between views invites state and callback mix-ups. A per-build result with the redundant work removed keeps every call independent and correct.

For the same reason I leave the `ResourcesCompat.getDrawable` calls alone. Each build must get its own drawable instances. The resources layer probably already keeps the decoded constant state, so these calls mostly create lightweight wrappers. The null-theme loading and the `NotFoundException` note stay as they are.

I also keep `DisplayUtils.dp` as the conversion. I do not read `resources.getDisplayMetrics().density` and multiply inline. The helper's exact rounding is probably a cast or a round, and any change there could shift a size by one pixel. I only want to stop calling it more than needed, not to replace what it computes. Its return type is int, since its result already goes straight into `setNavReturnBtnWidth` and the size setters, so the locals are declared `final int`.

Here is a concrete example on a 1080-pixel-wide screen with a density of 3. Today the method asks for the screen width twice and gets 1080 both times. The dialog width is 1040 and the button width is 960. The close button converts 36 dp twice and gets 108 both times. The colour parse yields 0xFF9162FB. With the new lines, the method asks for the width once and gets 1080. The dialog is 1040, the button is 960, `closeBtnSize` is 108 for both sides, and the link colour is the constant 0xFF9162FB. The resulting config is identical. The only difference is one fewer screen measurement, one fewer dp conversion and no string parsing.

On a 720-pixel screen with a density of 2, the values are 680 and 600 for the widths and 72 for the close button. Again, the old and new lines give the same numbers. Only the number of helper calls changes: the screen width is read once instead of twice, and the 36 dp size is converted once instead of twice.

Order of evaluation moves a little. The dp conversions now run before the background drawable is loaded instead of between the sections. These helpers only read display state and do not depend on the builder, so the earlier timing does not affect the result. The builder setter calls keep their exact order, so the SDK sees the same sequence as before. `build()` is still the last call.

Some comments need mending. The close-button comment says width and height go through the same dp conversion of 36. After the change they share one converted value, so I reword it to say that. The login-button comment about "the screen width minus 120" stays true, because `screenWidth - 120` is that value and the 1080 to 960 example still holds. The header comment describes the builder's layout order, and I extend it to say that screen size and dp sizes are measured once at the start of each build.

Nothing public changes. The class keeps its name. `createLoginUiConfig(Context)` keeps its signature and still returns a new config per call, so the view model's `setAuthThemeConfig` line compiles and receives the same values. The new constants are private, and `Color` is still imported for `TRANSPARENT`, `WHITE` and `BLACK`.

A test should pin down that the config built for a given context has the same dialog width, button width, close button width and height, and privacy colours as before. For example, with a stubbed screen width of 1080 and a density of 3, expect 1040, 960, 108 by 108, and 0xFF000000 with 0xFF9162FB. If the helpers can be counted, the test should also check that the screen width is requested once per build.

@@ -3,6 +3,8 @@
  * a new builder in layout order: dialog size and background, window animation and back handling,
  * status and navigation bars, close button, logo, number field, slogan and login button,
  * agreements and checkbox, toast text, and the agreement page's own bar. build() is called last.
+ * The screen width and every dp size are measured once at the start of each build and then reused,
+ * so opening the page does no repeated display lookups.
  * Drawables are loaded from the context's resources, so that context must resolve every resource
  * ID used here.
  */
@@ -19,6 +21,11 @@
 
 public abstract class LoginUiFactory {
 
+    /** Opaque black used for the plain privacy text. */
+    private static final int PRIVACY_BASE_COLOR = 0xFF000000;
+    /** Purple #FF9162FB used for the agreement links, kept as an int so no parsing is needed. */
+    private static final int PRIVACY_LINK_COLOR = 0xFF9162FB;
+
 
     /**
      * 自定义弹窗竖屏
@@ -28,8 +35,17 @@
 
         final Resources resources = context.getResources();
 
+        // Measure the screen once and convert each dp size once; the same values are reused for
+        // the dialog, the close button, the number field, the login button and the agreements.
+        final int screenWidth = DisplayUtils.getScreenWidth(context);
+        final int closeBtnSize = DisplayUtils.dp(context, 36.0F);
+        final int numberSize = DisplayUtils.dp(context, 52.0F);
+        final int sloganTextSize = DisplayUtils.dp(context, 22.0F);
+        final int logBtnTextSize = DisplayUtils.dp(context, 32.0F);
+        final int privacyTextSize = DisplayUtils.dp(context, 24.0F);
+
         /* 授权页背景 */
-        int dialogWidth = DisplayUtils.getScreenWidth(context) - 40;//是弹窗宽度
+        int dialogWidth = screenWidth - 40;//是弹窗宽度
         uiConfigBuild.setDialogTheme(true, dialogWidth, 400, 0, 0, false);
         // Every drawable here is loaded with a null theme. ResourcesCompat.getDrawable throws
         // Resources.NotFoundException if an ID does not exist.
@@ -57,10 +73,9 @@
         uiConfigBuild.setNavReturnImgPath(ResourcesCompat.getDrawable(resources, R.drawable.ic_close_1, null));
         uiConfigBuild.setNavReturnBtnOffsetRightX(8);
         uiConfigBuild.setNavReturnBtnOffsetY(8);
-        // Width and height go through the same dp conversion of 36, so the close button stays
-        // square.
-        uiConfigBuild.setNavReturnBtnWidth(DisplayUtils.dp(context, 36.0F));
-        uiConfigBuild.setNavReturnBtnHeight(DisplayUtils.dp(context, 36.0F));
+        // Width and height share one dp conversion of 36, so the close button stays square.
+        uiConfigBuild.setNavReturnBtnWidth(closeBtnSize);
+        uiConfigBuild.setNavReturnBtnHeight(closeBtnSize);
 
         /* LOGO对象 */
         uiConfigBuild.setLogoOffsetY(0);
@@ -69,29 +84,29 @@
         uiConfigBuild.setLogoImgPath(ResourcesCompat.getDrawable(resources, R.drawable.ic_logo_vertical, null));
 
         /* 号码校验栏布局 */
-        uiConfigBuild.setNumberSize(DisplayUtils.dp(context, 52.0F));
+        uiConfigBuild.setNumberSize(numberSize);
         uiConfigBuild.setNumberBold(true);
         uiConfigBuild.setNumFieldOffsetBottomY(165);
 
-        uiConfigBuild.setSloganTextSize(DisplayUtils.dp(context, 22.0F));
+        uiConfigBuild.setSloganTextSize(sloganTextSize);
         uiConfigBuild.setSloganOffsetBottomY(145);
-        uiConfigBuild.setLogBtnTextSize(DisplayUtils.dp(context, 32.0F));
+        uiConfigBuild.setLogBtnTextSize(logBtnTextSize);
         uiConfigBuild.setLogBtnText("本机号码一键登录");
         uiConfigBuild.setLogBtnImgPath(ResourcesCompat.getDrawable(resources, R.drawable.bg_btn_login, null));
         uiConfigBuild.setLogBtnOffsetBottomY(90);
         // The button is the screen width minus 120, for example 960 on a 1080 screen, which is 80
         // narrower than the dialog.
-        uiConfigBuild.setLogBtnWidth(DisplayUtils.getScreenWidth(context) - 120);
+        uiConfigBuild.setLogBtnWidth(screenWidth - 120);
 
         /* 隐私栏对象布局 */
         uiConfigBuild.setAppPrivacyOne("用户协议", "https://web.app.example/banner?type_id=122");
         uiConfigBuild.setAppPrivacyTwo("隐私政策", "https://web.app.example/banner?type_id=121");
 
         uiConfigBuild.setPrivacySmhHidden(false);
-        uiConfigBuild.setPrivacyTextSize(DisplayUtils.dp(context, 24.0F));
+        uiConfigBuild.setPrivacyTextSize(privacyTextSize);
         uiConfigBuild.setPrivacyTextBold(true);
         // The two colours are opaque black and the purple #FF9162FB.
-        uiConfigBuild.setAppPrivacyColor(0xFF000000, Color.parseColor("#FF9162FB"));
+        uiConfigBuild.setAppPrivacyColor(PRIVACY_BASE_COLOR, PRIVACY_LINK_COLOR);
 
         uiConfigBuild.setPrivacyOffsetBottomY(20);
         uiConfigBuild.setPrivacyOffsetGravityLeft(true);
